The shared helpers can hide the soft keyboard but offer no way to bring it up. Screens with a search box or an input field that should be ready for typing, such as the fund search screen, each have to work out focus and timing on their own. That is easy to get wrong: a request made while the window is still being created is silently ignored. We want one shared helper that brings the keyboard up for a given input view. It should be as safe as hiding is today, doing nothing for a finishing screen.

Today the keyboard helper in this class only goes one way. `hideKeyBoard` takes an `Activity` and returns early if `isFinishing()` is true. Otherwise it looks up the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns if that is null. Then it calls `hideSoftInputFromWindow` with the decor view's window token and flag 0. Nothing here shows the keyboard. The header comment at the top of the file also lists hiding as the only keyboard job.

Showing cannot be a mirror image of hiding. Hiding works with any window token, because it closes whatever input the window owns. Showing has to name a concrete view, and that view must hold focus. So the helper needs the activity, for the finishing check and the system service, plus the view that should get the input. I will add `showKeyBoard(Activity, View)` next to `hideKeyBoard`, with the same parameter name `mContext` and the same early-return style. That needs an import of `android.view.View`. The header comment changes to say the class shows or hides the keyboard, since its current wording would otherwise be incomplete.

Timing is the part callers most often get wrong, so the helper has to own it. A show request made before the view is attached and the window has focus, for example straight from `onCreate`, is dropped by the system. I will not make callers pass a delay, since any fixed number of milliseconds is a guess. Instead the actual `showSoftInput` call goes inside `view.post(...)`, which runs once the view is attached and its message queue gets to it. On older platform versions the posted runnable probably waits for the next traversal rather than for attachment. Either way it runs after layout, which is what the request needs.

Focus comes first, and synchronously. `view.requestFocus()` returns false when the view is not focusable or not visible. In that case there is nothing for the keyboard to type into, so the helper returns without posting anything. This also keeps us from popping up a keyboard that is attached to nothing.

I repeat the finishing check inside the runnable. The activity can start finishing between the post and the run. The rule already stated for `hideKeyBoard` is that no input-method call is made for a window being torn down, and the new method should keep the same promise at the moment the call actually happens. The null check on the `InputMethodManager` is repeated for the same reason the hide path has it. For the flag I use 0, matching the hide call. For `showSoftInput`, 0 means an explicit request. `SHOW_IMPLICIT` would let the system ignore the request when the user has not interacted yet, and that is exactly the auto-focus case this helper is for.

Some examples. Take a visible, focusable search `EditText` on a running activity. Today a caller has to call `requestFocus` itself, and if it then calls `showSoftInput` directly from `onCreate`, nothing appears. With the new helper, `showKeyBoard(activity, editText)` gives the field focus, and the keyboard comes up after layout. Now take an `EditText` whose visibility is `GONE`. `requestFocus()` returns false, so nothing is posted and no keyboard appears. For an activity where `isFinishing()` is already true, the method returns at once.

Nothing existing changes. `hideKeyBoard` keeps its signature and body, so the fund search screen and the CRS pop windows that call it behave as before. `getVerCode`, `getVerName`, `getsurePassword` and `showToAssessmentDialog` are untouched. The new method is purely additive, and callers can adopt it screen by screen. The fund search screen, which already hides the keyboard, is the obvious first caller.

A test, probably a Robolectric one since the method depends on framework classes, should pin down four things. First, a finishing activity triggers no `showSoftInput` call. Second, a view that refuses focus triggers no call. Third, a focusable, attached view ends up focused and receives a `showSoftInput` call with flag 0 only after the main looper runs the posted task. Fourth, an activity that starts finishing between the post and the run gets no call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on the Context or Activity passed in. They read the installed package's
  * version, send the user to gesture-password login or the normal login flow, show a
- * risk-assessment prompt dialog, and hide the soft keyboard.
+ * risk-assessment prompt dialog, and show or hide the soft keyboard.
  */
 package com.cyroza.fund.android.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyroza.fund.android.R;
@@ -116,4 +117,35 @@
         }
     }
 
+    /**
+     * 显示软键盘
+     */
+    public static void showKeyBoard(final Activity mContext, final View view) {
+        // Same rule as hideKeyBoard: no input-method call for a window that is being torn down.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The keyboard attaches to the focused view, so the view takes focus first. A view that
+        // refuses focus (not focusable or not shown) cannot receive input, so nothing is shown.
+        if (!view.requestFocus()) {
+            return;
+        }
+        // Posting waits until the view is attached and laid out; a show request made while the
+        // window is still being created, such as from onCreate, is otherwise ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                // Flag 0 marks an explicit request, so the system does not drop it as implicit.
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
 }
